Calling a static method through ReflectionUtils.invokeStaticByArgCount can silently return null although the target class has a static method that would accept the arguments. An instance method, or a static one with other parameter types, gets chosen merely because it has the same number of parameters. Such methods should not get in the way. Calls that work today must keep their result, and failures should still give null.

The present loop in invokeStaticByArgCount goes over everything getDeclaredMethods returns and keeps the last method whose parameter count equals arguments.length. It looks at neither the static modifier nor the parameter types. The one survivor is then invoked with a null receiver, and if it is an instance method or its parameters do not accept the arguments, the exception lands in the catch for Throwable and the caller gets null. A fitting static method earlier in the array is never tried, and because the array has no promised order, whether a call works can depend on the runtime. Callers rely on this helper for real work: FragmentHookHelper is called with three arguments and with two, and ClassResolver with none and with two, so adding an unrelated method of equal arity to such a class could quietly disable a hook.

Filtering out instance methods is simple with Modifier.isStatic. For the types, I could compare each parameter type with the argument's class, but that means repeating the rules Method.invoke already has: a boxed Integer must fit an int, it must also widen to a long, and a null must fit any reference type. Missing one of these would break calls that work today; the ClassResolver call passing a context and 1 probably depends on unboxing. So I prefer to let invoke judge. It throws IllegalArgumentException when the arguments do not fit, before the target's body runs, and the loop can go on to the next candidate.

That is safe because an IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException. It is not mistaken for a mismatch, goes to the outer catch and gives null as now, and no second method runs after one has already had side effects.

Order matters for compatibility. Today the last method of matching arity wins, so I walk the array from the end. If that last method is static and accepts the arguments, it is the first one tried and the result is unchanged. When several static methods fit, the one nearest the end still wins; that ambiguity is inherent in a lookup without a name, and I leave it. If nothing fits, the NoSuchMethodException is still thrown and still ends as null. The header comment, the Javadoc summary and the comment in the loop all describe choice by count, so they need to follow.

Take a class whose array holds static find(String) and then static open(int), called with "a". Now open is picked, invoke rejects the String and the result is null; afterwards open is rejected, find runs and its value comes back. If the later method is instead an instance method reset(String), today the null receiver causes a NullPointerException and null; afterwards reset is skipped and find runs. Tests should pin both cases in a way that does not depend on array order, plus an Integer passed to an int parameter, and a target that throws IllegalArgumentException itself, which must yield null without another overload being run.

@@ -3,7 +3,8 @@
  * framework class and field names, records whether two optional classes can be loaded, and creates
  * the caches. The field helpers resolve a Field from className plus either a name or a declared
  * index, make it accessible, keep it in fieldCache and read it from the source object, returning
- * null on failure. invokeStaticByArgCount selects a static method by parameter count alone.
+ * null on failure. invokeStaticByArgCount runs a static method that accepts the given arguments,
+ * whatever its name.
  */
 package com.soltefen.mobile.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Loads a static method from a given class by its arguments number, and in turn
-     * invokes it with received arguments.
+     * Finds a static method of a given class that accepts the received arguments, by their
+     * number and types, and invokes it with them.
      *
      * @param target    class to load
      * @param arguments arguments to resolve method by, and to invoke method with
@@ -87,23 +89,24 @@
         }
         try {
             Method[] methods = target.getDeclaredMethods();
-            Method result = null;
-            for (Method method : methods) {
-                // When several declared methods share the parameter count, the last one in the
-                // array wins, and getDeclaredMethods promises no order. Example: three arguments
-                // select a three-parameter method.
-                if (arguments.length == method.getParameterTypes().length) {
-                    result = method;
+            // When several static methods accept the arguments, the last one in the array wins,
+            // and getDeclaredMethods promises no order.
+            for (int i = methods.length - 1; i >= 0; i--) {
+                Method method = methods[i];
+                if (!Modifier.isStatic(method.getModifiers())
+                        || arguments.length != method.getParameterTypes().length) {
+                    continue;
+                }
+                method.setAccessible(true);
+                try {
+                    return method.invoke(null, arguments);
+                } catch (IllegalArgumentException e) {
+                    // The argument types do not fit and the method has not run, so try the next
+                    // one. An exception inside the target comes wrapped in an
+                    // InvocationTargetException and ends in the outer catch instead.
                 }
             }
-            if (result == null) {
-                throw new NoSuchMethodException("method from class : " + target.getName() + " - Not Found!");
-            }
-            result.setAccessible(true);
-            // invoke with a null receiver suits only static methods; an instance method, an
-            // argument type mismatch, an exception inside the target and the NoSuchMethodError
-            // above all end in the catch, and the result is null.
-            return result.invoke(null, arguments);
+            throw new NoSuchMethodException("method from class : " + target.getName() + " - Not Found!");
         } catch (Throwable e) {
             // Do Nothing
         }
